When a reminder update fails, the listener gets only an error code and a message, while a success also says whether the update was for a dose or for a vaccine. A screen that has to undo the right toggle must remember for itself what it last asked for, which goes wrong if updates overlap. Failures should be able to report the reminder type too, without breaking existing listeners.

The two outcomes of a request are treated differently today. In the anonymous callback given to `RequestHandler2`, the success branch first puts that request's own `reminderType` back into `lastReminderType` and then forwards. The error branch only forwards the message and the code. At the end of the error path the listener gets `listener.onError(errorCode, message)`, and `ReminderCallback.onError` has no room for a type. The vaccination reminder screen keeps a `pendingUpdateType` field next to its handler and has a `revertReminderToggle` method that takes a type, so it probably fills this gap with its own memory of the latest call.

That memory can be wrong. Say a `FOR_DOSE` update is sent, a `FOR_VACCINE` update follows before the first answer, and the dose request then fails with code 500. Under the present lines the listener sees `onError(500, message)` and nothing that tells the two apart; a field holding the latest request would point at the vaccine. With the new lines the error branch sets `lastReminderType` to `FOR_DOSE` before forwarding, and a listener that asks for the type receives `onError(500, message, FOR_DOSE)`. If the vaccine request is the one that fails, the same path gives `FOR_VACCINE`.

Adding a parameter to the existing `onError`, or a third abstract method to `ReminderCallback`, would stop every current implementer from compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check, and this code sticks to anonymous classes. I therefore add `TypedReminderCallback`, which extends `ReminderCallback`, and pick the call with an `instanceof` test. The constructor can stay as it is, because a typed listener is still a `ReminderCallback`. Each failure that is not resent produces exactly one call: typed listeners get the three-argument form in place of the two-argument one, and plain listeners get the call they get now. The interface comment says so, since someone implementing both methods could otherwise expect both to fire.

I reuse `lastReminderType` because the success branch already works that way and `onRequestErrorCode(String, int)` has a signature fixed by `RequestCallback`. Errors that the handler raises itself, not through the anonymous callback, rely on that field having been set while the request was prepared; that is probably so and worth confirming. One limit remains: the resend branch calls `updateReminder` with the stored arguments, so after a resend the reported type belongs to the attempt that was actually sent last. I leave the resend rule alone, as it is a separate matter.

A test should capture the callbacks of two overlapping requests of different types, fail them in either order with a code that is not resent, and check that each error carries its own type. It should also check that a typed listener gets no two-argument call, and that a plain `ReminderCallback` still receives the same code and message as before.

@@ -75,8 +75,8 @@
 
         }
         if (postParams != null) {
-            // The anonymous callback, not this object, goes to RequestHandler2 so each success can
-            // restore its own request's type first.
+            // The anonymous callback, not this object, goes to RequestHandler2 so each success or
+            // error can restore its own request's type first.
             RequestHandler2.getInstance().sendJsonRequest(1, url, postParams, new RequestCallback() {
                 @Override
                 public void onRequestSuccess(Object response) {
@@ -86,6 +86,7 @@
 
                 @Override
                 public void onRequestErrorCode(String message, int errorCode) {
+                    lastReminderType = reminderType;
                     VaccinationUpdateReminderRequestHandler.this.onRequestErrorCode(message, errorCode);
                 }
             }, ApiHeaders.getSessionHeaders(), null, logTag);
@@ -157,7 +158,12 @@
             updateReminder(childId, vaccineId, doseId, done, reminderType);
         } else {
             retryCount = 0;
-            listener.onError(errorCode, message);
+            // Exactly one of the two onError forms is called for each failure.
+            if (listener instanceof TypedReminderCallback) {
+                ((TypedReminderCallback) listener).onError(errorCode, message, lastReminderType);
+            } else {
+                listener.onError(errorCode, message);
+            }
         }
     }
 
@@ -173,6 +179,19 @@
         void onError(int errorCode, String message);
     }
 
+    /**
+     * A ReminderCallback that is also told which type of reminder update failed. Pass one to the
+     * constructor to receive the three-argument onError; the two-argument form is then not called
+     * by this handler.
+     */
+    public interface TypedReminderCallback extends ReminderCallback {
+        /**
+         * updateReminderType is the type of the request that failed. After a resend it is the type
+         * of the last attempt.
+         */
+        void onError(int errorCode, String message, UpdateReminderType updateReminderType);
+    }
+
     public enum UpdateReminderType {
         FOR_DOSE, FOR_VACCINE,
     }
